The kind byte of the flow adapter is trusted blindly. Any value other than 0 or 1 quietly routes emissions to UpdateActivity.render, so a wrong kind such as 3 or -1 reaches a method nobody asked for. A kind that does not match the activity's class is not caught when the adapter is built. It fails later, in the middle of flow collection, and equals and hashCode throw instead of behaving. The adapter should refuse unknown kinds and mismatched activities when it is built, with a clear message. The three existing uses must keep working unchanged.

The adapter stores a kind byte and an activity and then branches on the kind everywhere. In getReference and in emit, the first two cases cast the activity to ChangePasswordActivity or ChatsActivity. Everything else falls into a default branch that casts to UpdateActivity and calls render. The constructor only assigns the two fields. Nothing ties the kind to a known value, and nothing ties the activity to the class that the chosen branch will cast it to.

That leaves two failure modes, and both live in the present lines. First, an unknown kind is treated as "update activity". If the activity happens to be an UpdateActivity, the adapter works without complaint even though the caller asked for something that does not exist. Second, a mismatch between kind and activity survives construction and only surfaces when the first value is emitted. The ClassCastException then comes out of a coroutine that is collecting a flow, far from the line that built the adapter. Because equals and hashCode both call getReference, which performs the same casts, comparing or hashing a mismatched adapter throws too. That breaks the basic contract that equals returns false rather than blowing up.

The right place to catch this is the constructor, since kind and activity are both final and never change afterwards. I want a small static helper that maps a kind to its target class: 0 to ChangePasswordActivity, 1 to ChatsActivity, 2 to UpdateActivity, and anything else raises IllegalArgumentException naming the kind. The constructor then checks target.isInstance(activity). If that fails, it raises IllegalArgumentException naming the kind, the required class and the actual class, or "null". Once construction succeeds, every cast of the activity in getReference, emit, equals and hashCode is guaranteed to hold.

I considered leaving the default branches alone and only adding the constructor check. But then the switch bodies would still say "anything else means UpdateActivity", which contradicts the new rule and invites someone to add a kind 3 without touching the switches. So in getReference and emit the old default becomes an explicit case 2, and a new default throws IllegalStateException with the kind. Given the constructor check, that default cannot be reached. It is a guard, and it keeps the branch structure honest. I am leaving the switches in equals and hashCode as they are: their default branch already serves kind 2, and all three branches have the same body, so their behaviour cannot be wrong for any kind the constructor admits.

Take an adapter built with an UpdateActivity and kind 3. Today it is accepted and each UpdateState goes to render. After the change, construction throws IllegalArgumentException with "Unknown adapter kind: 3". Take an UpdateActivity with kind 1. Today construction succeeds, and the first emit casts the activity to ChatsActivity and throws ClassCastException inside collect. After the change, construction throws IllegalArgumentException saying kind 1 requires ChatsActivity but got the UpdateActivity's class name.

The callers I know of pass 0 with the password activity context, 1 with the chats activity and 2 with the update activity. All three match the new mapping, so their behaviour is unchanged. A null activity used to be accepted and would fail with a NullPointerException on first use. Now it is rejected at construction, because isInstance(null) is false. That is consistent with the intent and probably never happens in practice. The helper uses only the activity classes the file already imports, so no new imports are needed.

Two comments become false and must change. The class header says any other value sends to UpdateActivity.render, and it should now say that kind 2 does and that other kinds and mismatched activities are rejected. The field comment says a mismatch throws ClassCastException, and it should now describe the constructor check. The emit comment about a wrongly typed value throwing ClassCastException is still accurate, because that concerns the emitted object, not the activity.

A test should build adapters for all three valid pairs and check that emit reaches the right method. It should assert IllegalArgumentException for an unknown kind such as 3 or -1, for each mismatched pair, and for a null activity. It should also check that two adapters built from the same activity and kind are still equal and hash alike.

@@ -2,8 +2,10 @@
  * Adapts one of three activity callbacks to a Kotlin FlowCollector, so an activity can collect a
  * flow straight into one of its own methods. The byte kind chooses the target. 0 sends each
  * PasswordOperation to ChangePasswordActivity.applyOperationState, 1 sends each UpdateState to
- * ChatsActivity.updateUpdateStrip, and any other value sends each UpdateState to
- * UpdateActivity.render. getReference builds a matching FunctionReferenceImpl, and equals and
+ * ChatsActivity.updateUpdateStrip, and 2 sends each UpdateState to UpdateActivity.render. The
+ * constructor rejects any other kind, and any activity that is not an instance of the class the
+ * kind targets, with IllegalArgumentException. getReference builds a matching
+ * FunctionReferenceImpl, and equals and
  * hashCode both go through that reference, so adapters are compared by the method they stand for,
  * not by identity.
  */
@@ -24,15 +26,33 @@
 public final class ActivityRenderAdapter implements FlowCollector, FunctionAdapter {
     
     /**
-     * Selects the target method. It must agree with the runtime class of activity, because each
-     * branch casts activity and a mismatch throws ClassCastException.
+     * Selects the target method: 0, 1 or 2. The constructor checks that activity is an instance
+     * of the matching class, so the casts in each branch cannot fail.
      */
     public final byte kind;
     public final LocalizedActivity activity;
 
     public ActivityRenderAdapter(LocalizedActivity localizedActivity, byte kind) {
+        Class<?> target = targetClass(kind);
+        if (!target.isInstance(localizedActivity)) {
+            throw new IllegalArgumentException("Adapter kind " + kind + " requires " + target.getName()
+                    + " but got " + (localizedActivity == null ? "null" : localizedActivity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = localizedActivity;
+    }
+
+    private static Class<?> targetClass(byte kind) {
+        switch (kind) {
+            case 0:
+                return ChangePasswordActivity.class;
+            case 1:
+                return ChatsActivity.class;
+            case 2:
+                return UpdateActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
     }
 
     @Override
@@ -52,8 +72,10 @@
                 return new FunctionReferenceImpl(1, (ChangePasswordActivity) localizedActivity, ChangePasswordActivity.class, "applyOperationState", "applyOperationState(Lunnamed/PasswordOperation;)V", 0);
             case 1:
                 return new FunctionReferenceImpl(1, (ChatsActivity) localizedActivity, ChatsActivity.class, "updateUpdateStrip", "updateUpdateStrip(Lunnamed/UpdateState;)V", 0);
+            case 2:
+                return new FunctionReferenceImpl(1, (UpdateActivity) localizedActivity, UpdateActivity.class, "render", "render(Lunnamed/UpdateState;)V", 0);
             default:
-                return new FunctionReferenceImpl(1, (UpdateActivity) localizedActivity, UpdateActivity.class, "render", "render(Lunnamed/UpdateState;)V", 0);
+                throw new IllegalStateException("Unknown adapter kind: " + b);
         }
     }
 
@@ -76,11 +98,13 @@
                 int i2 = ChatsActivity.NO_FLAGS;
                 chatsActivity.updateUpdateStrip((UpdateState) obj);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 UpdateActivity updateActivity = (UpdateActivity) localizedActivity;
                 int i3 = UpdateActivity.DEFAULT_REQUEST_CODE;
                 updateActivity.render((UpdateState) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + b);
         }
     }
 
